While an ammo button is reloading, the only feedback is a red overlay that shrinks as time runs out. Players cannot tell how long they still have to wait, and other HUD code has no simple way to ask how much reload time is left. The button should print the seconds remaining over itself during a reload, rounded up so it never reads zero while the button is still blocked. Screens that don't want the number should be able to turn it off. The remaining time in milliseconds should also be readable from outside.

Today the reload state is two integers, `curTime` and `fullTime`, set by `reload` and advanced in `act` by `(int)(delta * 1000)` each frame until `curTime >= fullTime` returns the button to `STATE_DEFAULT`. In `draw`, the only sign of that state is the firebrick rectangle whose height is `fullHeight * ((float)(fullTime - curTime)/fullTime)`. This works as a progress bar, but it doesn't say whether two seconds or ten are left. No public method exposes the remaining time either, only `isReady()`, so anything that wants a number would have to compute it from package-private fields.

I want two things from the class itself. The first is a number drawn over the button while it reloads. The second is a getter that returns the milliseconds left, or 0 when the button is not reloading. The getter is the single source for the drawn number, so the label and any external use can't disagree. I clamp it with `Math.max(0, fullTime - curTime)`. A call such as `reload(5000, 5000)`, or one where `curTime` already exceeds `fullTime`, leaves the state at `STATE_RELOAD_TIMER` until the next `act`, and without the clamp the second would report a negative time.

The label shows whole seconds rounded up, computed as `(remaining + 999) / 1000`. Rounding down would show 0 for the last second, when the button still refuses presses in `touchDown`. That would look like a bug. Take `reload(2000, 5000)`. Right after the call the remaining time is 3000 and the label reads 3. After one 0.0167 s frame, `curTime` is 2016, the remaining time is 2984, and the label still reads 3. Once `curTime` reaches 4001 the remaining time is 999 and the label reads 1. When `curTime` reaches 5000, `act` switches back to `STATE_DEFAULT` and the label disappears. When the computed seconds come out as 0, which happens only in the cases above, I skip drawing rather than print a 0.

For placement I follow the geometry `draw` already uses. The square is centred on `getX()` and `getY()`, with the background at `getX() - getWidth()/2` and `getWidth()` wide. So I pass that left edge and width to the font's aligned draw overload with `Align.center`, and `Align` is already imported. For vertical centring I put the top of the text at `getY() + font.getCapHeight()/2`. This assumes `font` is a libGDX `BitmapFont`, which is probably so given the existing `font.draw(batch, text, x, y)` and `font.setColor` calls. The label is drawn after the icon and the regular text, inside the same `batch.begin()`/`batch.end()` span. That way it sits on top of everything, and the shape-renderer part doesn't need another begin/end swap. I set the font colour to white just before drawing, the same as for the regular text, so the label doesn't depend on what was drawn before it.

I considered putting the countdown into the inherited `text` field during `act`. That would overwrite whatever the ammo button shows there, and it would need restoring when the reload ends, so a separate draw step is cleaner. I also considered letting FightBar draw the number. But the timer lives here, FightBar only calls `isReady` and the ammo-type methods, and each reloadable button should render its own state.

The option is a field `showCountdown`, true by default with a setter, so the new visual is on wherever reloads already happen. A screen that wants only the overlay can turn it off. It only affects `draw`. The timer, the input listener, `isReady` and the previous-type handling stay untouched, so `mrsBtn.isReady()`, `activate(int)` and `setPrevAmmoType` in FightBar behave exactly as before.

The class header comment describes what `draw` shows during a reload, so I extend it to mention the countdown and that it can be switched off. I add short comments on the new field and getter, and one in `draw` giving the rounding examples.

A test should pin down that `getRemainingTime()` is 0 on a fresh button and 3000 right after `reload(2000, 5000)`. After `act(0.0167f)` it should be 2984. After `reload(6000, 5000)` it should be 0, not negative. Once `act` brings `curTime` to `fullTime`, it should be 0 again with `isReady()` true. The rounding can be checked through the same values: 2984 rounds up to 3 and 999 to 1.

@@ -2,8 +2,9 @@
  * Ammo button that can be put on a reload timer. reload sets a millisecond timer, act advances it
  * each frame, and the button returns to the ready state once the timer reaches the full time.
  * While reloading, presses do not activate the button, and draw shows a red overlay that shrinks
- * with the remaining time. It also keeps a previous ammo type, which FightBar sets through
- * setLaser.
+ * with the remaining time. Unless the countdown is switched off, the seconds still to wait are
+ * printed over the overlay, rounded up. It also keeps a previous ammo type, which FightBar sets
+ * through setLaser.
  */
 package com.telnetia.wu.world.ui.hud.fbar;
 
@@ -29,6 +30,12 @@
     int curTime;
     int fullTime;
 
+    /**
+     * Whether draw prints the remaining reload time, in whole seconds rounded up, over the
+     * button while it is reloading.
+     */
+    boolean showCountdown = true;
+
     int state = STATE_DEFAULT;
 
     int prevType = 0;
@@ -125,6 +132,23 @@
 
     public void setPrevAmmoType(int val) {
         prevType = val;
+    }
+
+    /**
+     * Milliseconds left until the button is ready again, or 0 when it is not reloading. Never
+     * negative, even if the reload was started with curTime at or past fullTime.
+     */
+    public int getRemainingTime() {
+        if(state != STATE_RELOAD_TIMER) return 0;
+        return Math.max(0, fullTime - curTime);
+    }
+
+    public boolean isShowingCountdown() {
+        return showCountdown;
+    }
+
+    public void setShowCountdown(boolean val) {
+        showCountdown = val;
     }
 
     @Override
@@ -165,6 +189,15 @@
             font.setColor(Color.WHITE);
             font.draw(batch, text, getX(Align.center) - halfWidth, getY(Align.top) - 10);
         }
+        if(state == STATE_RELOAD_TIMER && showCountdown) {
+            // Whole seconds rounded up, so 3000 ms and 2984 ms both read 3, and 999 ms reads 1.
+            int seconds = (getRemainingTime() + 999) / 1000;
+            if(seconds > 0) {
+                font.setColor(Color.WHITE);
+                // Centred across the square, which is centred on getX() and getY().
+                font.draw(batch, String.valueOf(seconds), getX() - getWidth()/2, getY() + font.getCapHeight()/2, getWidth(), Align.center, false);
+            }
+        }
     }
 
 }
